An out-of-range action byte, such as 30 or -1, silently becomes the wait-loop speedhack update. A mistyped action then rewrites an unrelated emulator setting. Invalid actions should fail when the task is built, and only action 29 should touch the wait-loop flag.

Today invoke switches on the stored action. Cases 0 through 28 each read one snapshot field. Every other value falls into the default branch, which reads enableWaitLoopSpeedhack and launches BooleanSettingUpdate with code 29. The comment above that branch says this is deliberate "instead of failing". In practice it hides bugs. A caller that builds a task with a wrong byte gets no error, and clicking the row quietly writes the wait-loop flag back into the view model. The launch is fire-and-forget and returns Unit at once, so nothing downstream notices either. The only legitimate use of that branch is action 29, which is what waitLoopHelp passes.

The action is a final field set only in the constructor, so the constructor is the natural place to reject bad input. A failure there points at the line that built the task, not at a later click inside Compose or whatever calls invoke. I make the switch's last branch an explicit case 29 instead of default. Throwing from a default branch in invoke would also work, but it would defer the error to the first invocation. It would also leave two places that define the valid range. With the guard in the constructor, invoke cannot see an unlisted value. After the switch it still reaches the same return of Unit.

The guard rejects i < 0 or i > 29 with an IllegalArgumentException that names the value. Because a Java byte is signed, the lower bound has to be checked explicitly. Every action the section content builds lies between 17 and 29, so those callers keep working unchanged. Some comments become false and need fixing: the field javadoc that promised negative values take the default branch, the constructor javadoc, and the comment above the former default branch.

Examples: new SettingsToggleTask(vm, snapshot, (byte) 30) currently builds fine, and invoke launches BooleanSettingUpdate(vm, enableWaitLoopSpeedhack, null, 29). With the guard it throws IllegalArgumentException("Unknown settings action: 30") at construction. Action 29 launches the same wait-loop update before and after. A test should pin both ends: -1 and 30 throw, while 0 and 29 construct and launch their matching updates.

@@ -25,8 +25,8 @@
  */
 public final class SettingsToggleTask implements Function0 {
     /**
-     * Selects the switch branch: 0 through 28 map to fixed settings, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the switch branch: 0 through 29 map to fixed settings; the constructor rejects
+     * every other value, negative ones included.
      */
     public final byte action;
     public final SettingsViewModel viewModel;
@@ -38,9 +38,13 @@
 
     /**
      * The byte argument is stored as the action and is not passed on; the codes handed to the
-     * update classes are fixed per branch inside invoke.
+     * update classes are fixed per branch inside invoke. Actions outside 0 through 29 are
+     * rejected with an IllegalArgumentException.
      */
     public SettingsToggleTask(SettingsViewModel viewModel, SettingsSnapshot settingsSnapshot, byte i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.viewModel = viewModel;
         this.settings = settingsSnapshot;
@@ -263,9 +267,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSettingSetter(viewModel, value, null, (byte) 11));
                     break;
                 }
-            // Catches every action not listed above, so an out-of-range byte such as 30 or -1
-            // still launches the wait-loop flag update instead of failing.
-            default:
+            // The constructor admits only 0 through 29, so 29 is the last action and the
+            // wait-loop flag update is launched only when it is asked for.
+            case 29:
                 {
                     boolean value = settings.enableWaitLoopSpeedhack;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingUpdate(viewModel, value, null, (byte) 29));
